The message history list stops being consistent as soon as more than one page is loaded. Each later page is sorted on its own and put at the end, so pinned or newer conversations can land below older ones, and a conversation that a new message has already brought up is shown a second time. Late answers from before a reload also mix into the fresh list, and pinning or deleting can miss a row that was reloaded meanwhile. Each conversation should appear once, pinned first and then newest first, across all loaded pages.

The shared list is built in several places that each have their own idea of what it should look like. The success callback sorts the page it receives, clears the list if that page is the first, and appends. The message handler moves one entry. The pin and delete callbacks work on whatever conversation object they were handed. Nothing ties these together, and that is where the inconsistencies come from.

The ordering problem is plain in the callback: the sort runs over conversationList, never over mConversationList, and addAll puts the result at the end. Take page 1 with A last sent at 500 and B at 400, both unpinned, then page 2 with a pinned P at 100 and an unpinned D at 450. The present lines give A, B, P, D. The pinned conversation sits third and D sits below B although it is newer. The header comment says pinned conversations are kept ahead of unpinned ones, and this breaks that.

Duplicates come from the same addAll. Suppose A and B are loaded and a message from C arrives at 600 while C is still on page 2 with its previous message at 300. The message handler finds no C, creates one and puts it in front, giving C, A, B. When page 2 arrives with C at 300 and D at 200, the list becomes C, A, B, C, D. A further message from C then writes itself into both entries but takes only one of them out.

The choice is between sorting the whole list again after every page and placing each loaded conversation individually. A full sort is shorter, but it also rearranges rows the user has just arranged: pinning puts a conversation at index 0 whatever its time, and the next page would pull it down among the other pinned ones. I prefer placing each loaded conversation into the existing list, which leaves the relative order of the other rows alone.

Placement walks from the end of the list towards the front and moves up only while the loaded conversation strictly precedes its neighbour. Later pages are mostly older, so the walk is usually short. Starting from the end also behaves well when the head is an old conversation pinned by hand. With pinned entries at 100 and 300 in that order, a loaded pinned entry at 200 ends up after the 300 one, whereas a walk from the front would stop immediately and put it above both.

For a first page the outcome matches the present sort. The list is cleared, then entries are inserted one after another, and an entry that ties with its neighbour stays behind it, just as a stable sort would leave it. The comparison itself keeps the same rules: pinned before unpinned, then the send time of the last message, newest first. With A, B, P and D the new result is P, A, D, B.

When a loaded conversation is already listed, I have to decide which copy survives. The loaded one is the better base, because the entry made by the message handler is built locally from an id and one message and probably knows nothing about being pinned on the server. Its last message may be older, though, so if the listed copy has a later one, that message moves over to the loaded copy. In the C example C keeps its message at 600, goes back to index 0, and the list reads C, A, B, D.

Comparing across pages has a side effect I want to cover. Today a page with a single conversation is never compared with anything, so an empty message list there does no harm. Once it is compared with rows from earlier pages, reading the last message would throw. I therefore treat a conversation without messages as having send time 0, which puts it at the end of its group.

Late answers need separate treatment, since removing duplicates does not help when the answer belongs to another conversation type. The type is passed with each request, so a page asked for under the previous type can still arrive after a reload. A late empty answer is just as bad, because it clears mHasMore for the fresh list. I count first-page requests, let each request remember the count it started under, and have all three callbacks return early when the count has moved on.

Only first-page requests advance that count. If every request did, asking for page 2 while page 1 is still open would throw page 1 away, which today works. A superseded callback also must not touch mIsLoading, because the newer request is still in flight and will clear the flag itself. The cost is that if two reloads overlap and the second fails, the answer to the first is not used and the old list remains. I accept that, since the first answer may be for the wrong type.

The fragment has to hear about later pages as well. At present only page 1 calls updateAdapter, which suits pure appending. Now a later page can insert rows near the top or replace an entry, so every successful page has to be reported. The message handler already calls updateAdapter with the complete list at any point of paging, so this is probably safe for the fragment, but how it keeps its scroll position and load-more state when page 2 is reported still has to be checked.

Pinning and deleting have a quieter form of the same flaw. The adapter calls setSessionTop and deleteConversation with the item of a row, and the server answers later. If a reload replaces the objects in between, removing by object probably finds nothing, unless QfConversation defines equality by id. The pinned conversation would then appear twice and the deleted one would stay. Looking the entry up by its im id solves both. For pinning I use the listed copy if there is one and otherwise the one passed in, so a conversation that is no longer listed still goes to the head as it does now.

The message handler can use the same lookup by id, which takes the entry out and returns it, so the loop that remembers an index goes away. Its visible behaviour stays: the new message alone replaces the message list, an unknown conversation is created from the single-chat prefix, and the placement after that step is untouched. The method signatures stay as they are, so existing callers keep compiling.

Tests should pin down the two example lists, including that C appears once with its message at 600 and that a loaded pinned copy wins over a locally created unpinned one. I would add a first page with equal send times to hold the order, a single conversation without messages on page 2, and a late success, empty and failure answer after a reload, checking that list, mHasMore and mIsLoading are unaffected. Finally, pinning and deleting with an object that a reload has replaced should leave one row and no row respectively.

@@ -3,7 +3,9 @@
  * the paged, ordered list of IM conversations that the fragment displays. mConversationList is the
  * shared state. getConversation fills it page by page from JobConversationManager, addMessage
  * moves or creates a conversation when a message arrives, and the pin, delete and mark-read calls
- * change it around server requests. Pinned conversations are kept ahead of unpinned ones, and
+ * change it around server requests. Each conversation is listed once, identified by its im id,
+ * however many pages or messages mention it. Pinned conversations are kept ahead of unpinned ones
+ * across all loaded pages, answers to requests made before the latest reload are dropped, and
  * changes reach the fragment through updateAdapter when a view is attached. Paging is driven from
  * outside through isLoading, hasMore, nextPage and getPage.
  */
@@ -40,8 +42,6 @@
 import com.quadalio.qfim.utils.ImLogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ImMessageHistoryPresent extends XPresent<ImMessageHistoryFragment> {
@@ -51,7 +51,8 @@
      */
     private int mPage = 1;
     /**
-     * True while a getConversation request is in flight; each of the three callbacks clears it.
+     * True while a getConversation request is in flight; each of the three callbacks clears it,
+     * except those of a request that a later reload has superseded.
      */
     private boolean mIsLoading = false;
     /**
@@ -62,10 +63,15 @@
      * Passed to JobConversationManager with each page request; set through setConversationType.
      */
     private int mConversationType = 0;
-
-    /**
-     * Holds the conversations of all loaded pages in display order; each later page is sorted on
-     * its own and appended to the end.
+    /**
+     * Counts the requests for page 1. A request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int mReloadId = 0;
+
+    /**
+     * Holds the conversations of all loaded pages in display order, each im id at most once; every
+     * loaded conversation is placed by mergeConversation.
      */
     private List<QfConversation> mConversationList = new ArrayList<>();
 
@@ -149,43 +155,36 @@
         mIsLoading = true;
         if (page == 1) {
             mHasMore = true;
-        }
+            // Pages still in flight belong to the list that this request is about to replace.
+            mReloadId++;
+        }
+        final int reloadId = mReloadId;
         JobConversationManager.getConversationList(mConversationType, page, new JobConversationManager.ConversationCallback() {
             @Override
             public void onSuccess(List<QfConversation> conversationList) {
                 ImLogUtils.d("test request:page->" + page + " data->" + conversationList.size());
+                if (reloadId != mReloadId) {
+                    return;
+                }
                 mIsLoading = false;
-                // Sorting applies only within this page: pinned first, then by the send time of
-                // each conversation's last message, newest first. For example, unpinned A last
-                // sent at 100 and B at 200 give Long.compare(200, 100) > 0, so B comes first. Each
-                // conversation needs at least one message, since the last one is read.
-                Collections.sort(conversationList, new Comparator<QfConversation>() {
-                    @Override
-                    public int compare(QfConversation first, QfConversation second) {
-                        if (!first.getIs_top() && second.getIs_top()) {
-                            return 1;
-                        }
-                        if (first.getIs_top() && !second.getIs_top()) {
-                            return -1;
-                        }
-                        long time1 = second.getMessageList().get(second.getMessageList().size() - 1).getSend_time();
-                        long time2 = first.getMessageList().get(first.getMessageList().size() - 1).getSend_time();
-                        return Long.compare(time1, time2);
-                    }
-                });
                 if (page == 1) {
                     mConversationList.clear();
                 }
-                mConversationList.addAll(conversationList);
-                // Only page 1 calls updateAdapter; later pages are only appended to the same list
-                // instance that the adapter was given.
-                if (page == 1 && hasV()) {
+                for (QfConversation conversation : conversationList) {
+                    mergeConversation(conversation);
+                }
+                // Every page is reported, since a later page can also insert or replace rows
+                // further up in the list.
+                if (hasV()) {
                     getV().updateAdapter(mConversationList);
                 }
             }
 
             @Override
             public void onEmpty() {
+                if (reloadId != mReloadId) {
+                    return;
+                }
                 mIsLoading = false;
                 mHasMore = false;
                 if (page == 1) {
@@ -198,6 +197,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (reloadId != mReloadId) {
+                    return;
+                }
                 mIsLoading = false;
             }
         });
@@ -211,21 +213,13 @@
         // The other party's id is the sender when the message is addressed to the current account,
         // otherwise the recipient.
         String conversationImId = message.getTo().equals(ImAccountProvider.getInstance().getAccount()) ? message.getFrom() : message.getTo();
-        int i = -1;
-        for (QfConversation conversation : mConversationList) {
-            // A matching conversation has its message list replaced by the new message alone, so
-            // it becomes the last message used by the sort.
-            if (conversationImId.equals(conversation.getImId())) {
-                i = mConversationList.indexOf(conversation);
-                conversation.getMessageList().clear();
-                conversation.getMessageList().add(message);
-            }
-        }
-
-        QfConversation conversation;
-        if (i >= 0) {
-            // The conversation is taken out here so it can be reinserted at its new position.
-            conversation = mConversationList.remove(i);
+        // The conversation is taken out here so it can be reinserted at its new position.
+        QfConversation conversation = removeConversation(conversationImId);
+        if (conversation != null) {
+            // Its message list is replaced by the new message alone, so that message becomes the
+            // last one used for ordering.
+            conversation.getMessageList().clear();
+            conversation.getMessageList().add(message);
         } else {
             // A conversation not yet listed is built from the single-chat prefix and the other
             // party's id and given this message.
@@ -255,6 +249,64 @@
         }
     }
 
+    /**
+     * Takes the conversation with the given im id out of the list and returns it, or returns null
+     * when it is not listed.
+     */
+    private QfConversation removeConversation(String imId) {
+        for (int i = 0; i < mConversationList.size(); i++) {
+            if (imId.equals(mConversationList.get(i).getImId())) {
+                return mConversationList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a conversation loaded from the server at its place in the list. It replaces a listed
+     * copy with the same im id, but takes over that copy's last message when it is the newer one.
+     */
+    private void mergeConversation(QfConversation loaded) {
+        QfConversation listed = removeConversation(loaded.getImId());
+        if (listed != null && getLastSendTime(listed) > getLastSendTime(loaded)) {
+            QfMessage newest = listed.getMessageList().get(listed.getMessageList().size() - 1);
+            loaded.getMessageList().clear();
+            loaded.getMessageList().add(newest);
+        }
+        // Walking up from the end keeps the order of the other rows, including a conversation that
+        // was pinned to the head by hand. Equal conversations stay in the order they are loaded.
+        int index = mConversationList.size();
+        while (index > 0 && compareForDisplay(loaded, mConversationList.get(index - 1)) < 0) {
+            index--;
+        }
+        mConversationList.add(index, loaded);
+    }
+
+    /**
+     * Pinned first, then by the send time of the last message, newest first. For example, unpinned
+     * A last sent at 100 and B at 200 give Long.compare(200, 100) > 0, so B comes first.
+     */
+    private static int compareForDisplay(QfConversation first, QfConversation second) {
+        if (!first.getIs_top() && second.getIs_top()) {
+            return 1;
+        }
+        if (first.getIs_top() && !second.getIs_top()) {
+            return -1;
+        }
+        return Long.compare(getLastSendTime(second), getLastSendTime(first));
+    }
+
+    /**
+     * Returns 0 for a conversation without messages, which places it at the end of its group.
+     */
+    private static long getLastSendTime(QfConversation conversation) {
+        int size = conversation.getMessageList().size();
+        if (size == 0) {
+            return 0;
+        }
+        return conversation.getMessageList().get(size - 1).getSend_time();
+    }
+
     public boolean isLoading() {
         return mIsLoading;
     }
@@ -296,9 +348,12 @@
                     public void onNext(HttpResult<String> stringHttpResult) {
                         if(stringHttpResult.isFlag()){
                             if(is_top==1){
-                                mConversationList.remove(conversation);
-                                mConversationList.add(0,conversation);
-                                conversation.setIs_top(true);
+                                // A reload may have replaced the object that the row was showing,
+                                // so the listed copy is looked up by id.
+                                QfConversation listed = removeConversation(conversation.getImId());
+                                QfConversation pinned = listed != null ? listed : conversation;
+                                pinned.setIs_top(true);
+                                mConversationList.add(0, pinned);
                                 if (hasV()) {
                                     getV().updateAdapter(mConversationList);
                                 }
@@ -364,7 +419,7 @@
                 .subscribe(new ApiSubscriber<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
-                        mConversationList.remove(conversation);
+                        removeConversation(conversation.getImId());
                         if (hasV()) {
                             getV().updateAdapter(mConversationList);
                             getV().showToast("删除成功");
